When a contact is picked for the block dialog, reading the result is fragile. If the returned row lacks the name column or the number column, reading it throws. The exception is swallowed, both fields stay empty, and the cursor is never closed. A URI that yields several rows fills the fields with the last row.

The picker should fill whatever the row provides, use a single row consistently, and always release the cursor.

In onActivityResult the code queries the returned URI and then loops with moveToNext. On each row it calls getColumnIndex for DISPLAY_NAME and for Phone.NUMBER and passes the result straight to getString. getColumnIndex returns -1 for a column the row does not have, and getString(-1) throws. The surrounding catch swallows it. So one missing column empties both fields even when the other value was there. Because c.close() sits after the loop and not in a finally, the cursor also leaks on that path. A null cursor from the resolver ends the same way, as an exception in c.getCount(). The loop keeps overwriting the fields, so the last row wins. The existing comment says so, but nothing in the dialog suggests the last row is the one the user meant.

I want each column read on its own terms. A small private helper that looks up the index and returns null when it is negative does this, and the caller sets a field only when it got a value. The cursor handling moves into a try/finally, so close runs however the reads end. I replace the loop with moveToFirst, because the dialog holds exactly one name and one number and the first row is the natural single choice. I also check for an Intent that has no data URI before querying, and for a null cursor after it. That lets those cases fall through quietly instead of reaching the catch. I keep the outer try/catch because it is this file's style and it still covers failures in setText or the query itself.

Alternatives the code suggests are weaker. Keeping the loop and adding a break after the first row still leaves the -1 index problem. Wrapping each getString in its own try/catch would work but hides real errors and clutters the method. The helper is short and states the rule once.

There is one visible behaviour change. A column that is present but holds null used to call setText(null) and clear the field. Now it leaves whatever the user had typed. I think that is the better result for a partial row, and the task asks for exactly that. Cancelled results and results for other request codes are still ignored, as before. The comment about the last row becomes false, so I replace it with one describing first-row and missing-column behaviour. A test should cover a single row with both columns, a row missing DISPLAY_NAME, and a cursor with two rows. It should also confirm that the cursor is closed in each case.

Example: a row with NUMBER "555-0100" and no display-name column. Today getString(-1) throws, both fields stay empty and the cursor stays open. With the change, the number field shows "555-0100", the name field is left as it was, and the cursor is closed. Example: two rows, A/111 then B/222. Today the fields end as B and 222. With the change they show A and 111.

@@ -56,25 +56,31 @@
 		try {
 			// Only results for requestCode with RESULT_OK are used; a cancelled picker leaves the
 			// fields unchanged.
-			if (reqCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+			if (reqCode == this.requestCode && resultCode == Activity.RESULT_OK
+					&& data != null && data.getData() != null) {
 				Uri contactData = data.getData();
 				Cursor c = getContentResolver().query(contactData, null,
 						null, null, null);
-				if (c.getCount() > 0) {
-					// If the returned URI yields several rows, the last row's name and number end
-					// up in the fields.
-					while (c.moveToNext()) {
-						String contactName = c
-								.getString(c
-										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String phoneNumber = c
-								.getString(
-										c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						nameInput.setText(contactName);
-						numberInput.setText(phoneNumber);
+				if (c != null) {
+					try {
+						// Only the first row of the returned URI is used; a column the row lacks
+						// or holds no value for leaves its field unchanged.
+						if (c.moveToFirst()) {
+							String contactName = readColumn(c,
+									ContactsContract.Contacts.DISPLAY_NAME);
+							String phoneNumber = readColumn(c,
+									ContactsContract.CommonDataKinds.Phone.NUMBER);
+							if (contactName != null) {
+								nameInput.setText(contactName);
+							}
+							if (phoneNumber != null) {
+								numberInput.setText(phoneNumber);
+							}
+						}
+					} finally {
+						c.close();
 					}
 				}
-				c.close();
 			}
 		} catch (Exception exc) {
 		}
@@ -169,4 +175,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the value of the named column in the cursor's current row, or null if the row has
+	 * no such column.
+	 */
+	private String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
